The undo history stores a label with every snapshot ("Polygon", "Extrude", and so on), but nothing can ever read those labels. Callers also cannot ask whether an undo or redo is possible, and undo() and redo() give no sign of whether they did anything. Stepping back several actions means calling undo() repeatedly, which reloads the whole building for every intermediate state. The UI needs to enable or disable its undo and redo commands, show what each one will revert, list the history, and jump several steps at once with a single reload.

Right now UndoRedo keeps two deques of State records, each holding a label and a gzip-compressed snapshot of the building. The label comes from the caller of saveState, such as "Initial State", "Polygon" or "Extrude", and it is stored faithfully. After that it is never read again. There is no accessor for it, and State itself is package-private, so the text is dead weight as far as the rest of the program is concerned.

The same gap affects the control surface. undo() and redo() are void and return silently when there is nothing to do. The only way to tell whether an undo is possible is to know that undoStates needs more than one entry, because the last entry is always the current state. That rule is internal to this class. A menu or toolbar has no way to grey out its undo command or to read "Undo Extrude".

Multi-step navigation is the costly part. Each undo() call ends in restoreState, which decompresses a snapshot and feeds it through building.open. Going back three actions means three full decompressions and three full opens, and the first two produce states nobody wants to look at. This class already has everything it needs to move several entries across and reload only the final one.

I plan to let both undo and redo take a step count and return how many steps they actually took. The existing no-argument forms become undo(1) and redo(1), reporting success as a boolean. Changing void to boolean keeps source compatibility. The controller calls undo() and redo() as plain statements, and the test does the same, so all of those calls still compile and behave as before. A method reference used as a Runnable would also still compile.

For undo(int steps), I keep the order of the present code: the entries move first and the restore comes after. The loop moves the last undo entry to redoStates while fewer than steps have moved and more than one entry remains. Then, if anything moved, it restores undoStates.getLast() once. The "size > 1" guard is the same condition the present early return checks, now applied on every iteration. The base state can therefore never be moved, no matter how large steps is.

For redo(int steps) I do not keep the present redo's ordering. Today redo pops the entry and then restores it before it pushes it onto undoStates, so a failing open has already removed that entry from redoStates. To avoid that, I first compute count as the minimum of steps and the redo size. Then I walk redoStates with descendingIterator to the count-th newest entry and restore that one. Only after the restore succeeds do I move count entries across with removeLast and add. Popping them all first and pushing back on failure would be fiddlier and easier to get wrong.

Negative step counts make no sense for either direction. I reject them with an IllegalArgumentException instead of quietly treating them as zero, because a negative count almost certainly means a bug in the caller. A count of zero is allowed and does nothing. In particular it does not reload the building.

For the query side I add canUndo and canRedo, plus getUndoLabel and getRedoLabel, which return the label of the action the next single step would revert or reapply. For undo that is the label of the last undo entry, since it names the change that produced the current state. For redo it is the label of the newest redo entry. Both return null when the step is impossible. I also add getUndoLabels and getRedoLabels, which return fresh lists ordered newest first. The undo list leaves out the oldest entry because that entry is the base and cannot be undone. With this ordering, undo(n) reverts exactly the first n labels and redo(n) reapplies the first n redo labels. That gives a history dropdown a direct mapping from a clicked index to a step count.

Here is a worked example. After clearStates, saveState("Polygon") and saveState("Extrude"), undoStates holds Initial State, Polygon, Extrude. getUndoLabels gives ["Extrude", "Polygon"], and getUndoLabel gives "Extrude". Under the present lines, returning to the initial state takes two undo() calls. The first restores the Polygon snapshot and the second restores Initial State, so building.open runs twice. Under the new lines, undo(2) moves Extrude and then Polygon to redoStates, restores Initial State once, and returns 2. After that, canUndo is false and getRedoLabels gives ["Polygon", "Extrude"]. redo(1) restores Polygon and moves it back, so undoStates holds Initial State, Polygon. undo(5) from the original position would also return 2 and stop at the base.

The returned lists are new ArrayList instances, so a caller cannot disturb the deques through them. I deliberately avoid List.copyOf because saveState accepts any label, including null, and List.copyOf would throw on that. The limit on history size needs no new handling. Redo entries only ever come from the undo deque, so moving them back can never push undoStates past MAX_STATES. The trimming in saveState stays exactly where it is.

I also need to update the header comment. It describes undo and redo as single-step operations and says nothing about labels being readable. I will describe the step counts, the single restore, and the label order. The MAX_STATES comment about 99 undo steps stays true, because canUndo and the label list follow the same "more than one entry" rule. getTotalSize and the snapshot encoding do not change, so saved state bytes stay the same.

A test should pin down several things. First, that undo(2) on a three-entry history returns 2 and leaves the building equal to its initial state. Second, that over-large counts are clamped, that zero does nothing, and that negative counts throw. Third, that the label lists come out in the stated order and shrink or grow correctly across undo and redo. Fourth, that the boolean from undo() is false on a fresh history and true after a real save. Finally, it should check that a saveState after undo(n) still clears redo, so canRedo becomes false. The existing ModelJobsTest sequence of clearStates, saveState, undo, saveState and redo should keep passing unchanged.

@@ -3,8 +3,10 @@
  * gzip-compressed into a byte array, and restoring one feeds it back through the building's open.
  * After each save, undo or redo, the last undo entry holds the state just saved or restored. Undo
  * moves that entry to the redo deque and restores the one beneath it; redo restores the newest
- * redo entry and pushes it back onto undo. clearStates seeds the history with the current building
- * as its base state.
+ * redo entry and pushes it back onto undo. Both can take a step count, in which case several
+ * entries move across but only the final state is restored. clearStates seeds the history with the
+ * current building as its base state. The labels given to saveState can be read back, newest first,
+ * so that a UI can name and enable its undo and redo commands.
  */
 package com.syneza.modeller.model;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,28 +65,89 @@
         }
     }
 
-    public void undo() {
+    /**
+     * Undoes one step. Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        return undo(1) == 1;
+    }
+
+    /**
+     * Undoes up to the given number of steps, restoring the building only once, and returns the
+     * number of steps actually undone. The base state is never undone.
+     */
+    public int undo(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative: " + steps);
+        }
+        int done = 0;
         // The last entry is the current state, so stepping back needs at least two entries.
-        if (undoStates.size() <= 1) {
-            // no undo possible
-            return;
-        }
-        var currentState = undoStates.removeLast();
-        // The current state moves to redo so that redo can return to it.
-        redoStates.add(currentState);
-        var prevState = undoStates.getLast();
-        restoreState(prevState);
-    }
-
-    public void redo() {
-        if (redoStates.isEmpty()) {
+        while (done < steps && undoStates.size() > 1) {
+            // The current state moves to redo so that redo can return to it.
+            redoStates.add(undoStates.removeLast());
+            done++;
+        }
+        if (done > 0) {
+            restoreState(undoStates.getLast());
+        }
+        return done;
+    }
+
+    /**
+     * Redoes one step. Returns false if there was nothing to redo.
+     */
+    public boolean redo() {
+        return redo(1) == 1;
+    }
+
+    /**
+     * Redoes up to the given number of steps, restoring the building only once, and returns the
+     * number of steps actually redone.
+     */
+    public int redo(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative: " + steps);
+        }
+        int count = Math.min(steps, redoStates.size());
+        if (count == 0) {
             // no redo possible
-            return;
-        }
-        var currentState = redoStates.removeLast();
-        restoreState(currentState);
-        // Pushing it back makes it the current state again, so a later undo steps back from it.
-        undoStates.add(currentState);
+            return 0;
+        }
+        var iterator = redoStates.descendingIterator();
+        State target = null;
+        for (int i = 0; i < count; i++) {
+            target = iterator.next();
+        }
+        // Restore first so that a failing restore leaves both deques untouched.
+        restoreState(target);
+        // Pushing them back makes the target the current state again, so a later undo steps back
+        // from it.
+        for (int i = 0; i < count; i++) {
+            undoStates.add(redoStates.removeLast());
+        }
+        return count;
+    }
+
+    public boolean canUndo() {
+        return undoStates.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Label of the change the next undo reverts, or null if undo is not possible.
+     */
+    public String getUndoLabel() {
+        return canUndo() ? undoStates.getLast().label : null;
+    }
+
+    /**
+     * Label of the change the next redo reapplies, or null if redo is not possible.
+     */
+    public String getRedoLabel() {
+        return canRedo() ? redoStates.getLast().label : null;
     }
 
     private State createState(String label) {
@@ -123,4 +188,31 @@
         }
         return size;
     }
+
+    /**
+     * Labels of the changes that can be undone, newest first, as a new list; undo(n) reverts the
+     * first n of them. The base state is not included.
+     */
+    public List<String> getUndoLabels() {
+        int count = Math.max(0, undoStates.size() - 1);
+        var labels = new ArrayList<String>(count);
+        var iterator = undoStates.descendingIterator();
+        while (labels.size() < count) {
+            labels.add(iterator.next().label);
+        }
+        return labels;
+    }
+
+    /**
+     * Labels of the changes that can be redone, newest first, as a new list; redo(n) reapplies the
+     * first n of them.
+     */
+    public List<String> getRedoLabels() {
+        var labels = new ArrayList<String>(redoStates.size());
+        var iterator = redoStates.descendingIterator();
+        while (iterator.hasNext()) {
+            labels.add(iterator.next().label);
+        }
+        return labels;
+    }
 }
